The item provider for CAPE-OPEN feature lists carries more code than it needs. Two of its methods only hand their arguments to the superclass, and the label logic sits in one long conditional that spells out the type label lookup twice. Make the class show only what it really customises, so it is easier to read and maintain. Labels, icons and child descriptors must stay exactly as they are.

Two separate kinds of noise obscure this class. The one-argument getImage and collectNewChildDescriptors each consist of a single super call with the same arguments, so a reader has to open both just to learn that nothing happens there. In getText, the final return packs the empty-name test, two lookups of _UI_CapeOpenFeatureList_type and a StringBuilder chain into one line, and anyone changing the resource key has to remember to change it in both branches.

Dropping the two forwarding methods is safe because of how dispatch works. A call to getImage(object) on this provider already ends up in the inherited body, running on the same instance, and it still does once the override is gone. The two-argument getImage, which picks the CapeOpenFeatureList icon, stays where it is, so any inherited code that calls it reaches it as before. The same holds for collectNewChildDescriptors: the inherited version fills the same collection with the same entries in the same order. Its signature is the only thing here that needs Collection, so that import goes too, while List stays.

For the label I keep the existing reading of the entity name, including its null handling, and only reshape what follows. The type label goes into a local, an early return covers the null or empty name, and the last line joins label, space and name. I considered turning a null name into an empty string to shorten the test, but the present line checks both conditions explicitly and keeping both leaves no doubt about equivalence. A separate helper method for the type label would be too much, since only getText uses it. I also take the lookup after the name has been read, so the order of the calls, and of any exception they might raise, does not move.

Suppose the type string resolves to "Feature List". With an entity name of "Main", the present line takes the second branch, looks the string up there and builds "Feature List Main"; the new lines skip the early return and concatenate to the same "Feature List Main". With a null or empty name, the present line returns the bare "Feature List", and so does the early return. A name made of a single blank has length one, so it still counts as a name in both forms and is appended after the separator. Only one lookup runs per call either way, so the gain is readability and a single place for the key, not speed.

The adapter factory creates this provider through its constructor and holds it in a field of this type, and neither depends on the two methods being declared here. A subclass that calls super on either of them would probably just resolve one level higher, though that is worth a quick compile of the whole edit plug-in. A test should pin the label for a null, an empty and an ordinary name, and check that getImage(object) gives the same result as before.

@@ -7,7 +7,6 @@
 
 import com.zentaria.model.internal.ModelPackage;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -40,11 +39,6 @@
     return this.itemPropertyDescriptors;
   }
 
-  public Object getImage(Object object)
-  {
-    return super.getImage(object);
-  }
-
   public Object getImage(Object object, boolean decorated) {
     return decorateImage(object, getResourceLocator().getImage("full/obj16/CapeOpenFeatureList"), decorated);
   }
@@ -57,7 +51,12 @@
   public String getText(Object object) {
     Object name = ((EObject)object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
     String entityName = name == null ? null : name.toString();
-    return entityName == null || entityName.length() == 0 ? getString("_UI_CapeOpenFeatureList_type") : new StringBuilder().append(getString("_UI_CapeOpenFeatureList_type")).append(" ").append(entityName).toString();
+
+    String typeLabel = getString("_UI_CapeOpenFeatureList_type");
+    if (entityName == null || entityName.length() == 0)
+      return typeLabel;
+
+    return typeLabel + " " + entityName;
   }
 
   /**
@@ -68,9 +67,4 @@
 
     super.notifyChanged(notification);
   }
-
-  protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
-  {
-    super.collectNewChildDescriptors(newChildDescriptors, object);
-  }
 }
